When the APK download ends early (the connection drops mid-transfer) or the server answers with something other than a normal 200 response, the update dialog still reports success and hands the broken file to the installer. A bad download should show the failure toast and let the user retry.

The worker thread in downloadAPK takes whatever the connection returns as the APK. After conn.connect() it never checks the response code. A 4xx answer makes getInputStream throw and so reaches DOWNLOAD_FAILED. But a 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, or a 204, is read and saved as sheep.apk. The read loop has a similar flaw. Any end of stream, numread <= 0, sends DOWNLOADED, whether or not the byte count matches getContentLength(). A connection cut halfway looks the same as a finished download, and installAPK launches the installer on a truncated file. The user then gets a parse error from the system instead of our version_fail toast and the retry button.

The loop also adds numread to count before testing it, so the final -1 is counted. For a 1000-byte file, count ends at 999 and progress at 99, which is the value passed to the Lottie view on DOWNLOADED. It also sends DOWNLOADED before fos.close().

I want two checks inside the existing try, both routed to DOWNLOAD_FAILED, because that handler already restores llSure, hides the Lottie view and shows the close button for non-forced updates. The first check rejects any response code other than HTTP_OK right after connect. It disconnects and returns without creating the file. The second check moves the end-of-stream test ahead of the count and progress update and records that the stream really ended. After both streams are closed, it sends DOWNLOADED only when something arrived and count equals length. When the server gave no length (-1), any non-empty body is accepted. Otherwise it sends DOWNLOAD_FAILED. If cancelFlag stops the loop, nothing is sent, as today.

Examples. With length 1000 and every byte received, the old code leaves count 999 and progress 99 before DOWNLOADED; the new code gives count 1000, progress 100, then DOWNLOADED. With length 1000 and the stream ending at 600 bytes, the old code sends DOWNLOADED and installs the partial file; the new code sends DOWNLOAD_FAILED. A retry truncates the file through the new FileOutputStream, so a partial file does no harm. A test should cover a short body against a larger Content-Length, a non-200 code, and a chunked response with no length.

@@ -205,6 +205,12 @@
                     //创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // 非200响应（如未跟随的跨协议重定向）的内容不是安装包
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        return;
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
@@ -225,8 +231,14 @@
 
                     int count = 0;
                     byte[] buffer = new byte[1024];
+                    boolean completed = false;
                     while (!cancelFlag) {
                         int numread = is.read(buffer);
+                        // 读到流末尾，不计入已下载字节
+                        if (numread <= 0) {
+                            completed = true;
+                            break;
+                        }
                         count += numread;
                         // 计算进度条的当前位置
                         progress = (int) (((float) count / length) * 100);
@@ -236,15 +248,18 @@
                             mHandler.sendEmptyMessage(DOWNLOADING);
                         }
                         currentProgress = progress;
-                        // 下载完成通知安装
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
-                        }
                         fos.write(buffer, 0, numread);
                     }
                     fos.close();
                     is.close();
+                    // 下载完成通知安装；长度与服务器声明不符说明连接中断，按失败处理
+                    if (completed) {
+                        if (count > 0 && (length < 0 || count == length)) {
+                            mHandler.sendEmptyMessage(DOWNLOADED);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        }
+                    }
                 } catch (Exception e) {
                     // Any exception, such as a bad URL or an I/O error, resets the dialog through
                     // DOWNLOAD_FAILED.
